When an email-and-code login fails, or the user backs out of the device replacement picker, the settings screen stays in its loading state; only a successful login ends it. Any of these outcomes should leave the screen ready for another try, without it being reopened.

On success the task sets activity.loading to false, shows the toast and calls rebuildUi, so the screen leaves its loading state and redraws. The ErrorResult side does neither. Its plain branch only calls showToast(error.message), and the picker's 取消 button has a null listener, so pressing it just closes the dialog. The flag is probably raised when the login starts, since success has to lower it. After a failure, then, nothing here lowers it again.

Take a refusal with no devices and the message "wrong code". Today the toast appears and loading keeps its value, true, with no redraw. With the fix the toast appears, loading becomes false and rebuildUi runs. Now take a refusal that offers two devices, where the user presses 取消. Today the dialog closes and loading is still true; afterwards the press lowers the flag and redraws the screen.

The simplest option would be to clear the flag as soon as any result arrives, but I don't want that for the picker. Picking a device starts another DeviceLoginTask, so the login is still under way while the list is open, and clearing early could leave that second request running with no loading state. I therefore end loading only when the user abandons the picker. That takes two hooks, because Android calls the cancel listener for the back key or a tap outside, but not for the negative button. Choosing an item triggers neither, so the follow-up task ends the loading state with its own result.

All of these exits need the same pair of steps, so I put the pair in one small private function and let success use it too. There the toast still comes before the redraw, and syncDictionary still comes last. A test should pin down that loading is false and the screen is rebuilt after a plain error, after 取消 and after a back press, and that choosing a device does not end loading by itself. It still has to be checked that rebuildUi keeps the typed email and code, so that a retry doesn't start from empty fields.

@@ -63,9 +63,8 @@
                 prefs.getPrefs().edit().putString("email", value.value).apply()
                 activity.codeSent = false
                 activity.inputValues.remove("code")
-                activity.loading = false
                 activity.showToast("登录成功")
-                activity.rebuildUi()
+                endLoading()
                 activity.syncDictionary()
             }
             is ErrorResult -> {
@@ -80,12 +79,22 @@
                     AlertDialog.Builder(activity)
                         .setTitle(if (error.message.isEmpty()) "设备数量到上限了，选一台替换" else error.message)
                         .setItems(labels.toTypedArray(), DialogPickListener(activity, email, code, devices))
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消") { _, _ -> endLoading() }
+                        // The back key or a tap outside cancels without pressing the button.
+                        // Picking a device does neither: the login goes on in another task.
+                        .setOnCancelListener { endLoading() }
                         .show()
                 } else {
                     activity.showToast(error.message)
+                    endLoading()
                 }
             }
         }
     }
+
+    // Called once no login is under way any more, whether it succeeded, failed or was given up.
+    private fun endLoading() {
+        activity.loading = false
+        activity.rebuildUi()
+    }
 }
